PreInitUseCaseParams carries a logging flag and a log dump flag, but every instance has both set to true, so a caller cannot ask for pre-initialization without logging or without the log dump. The logging flag, log tag, build type, build version, customization name and both directory paths are also private, so the code that receives the params cannot read them directly. Let callers choose each flag independently when they build the params, and make all ten settings readable. Existing eight-argument construction must keep working and keep both flags on.

The class exists to carry settings from the application to the pre-init step, and for the two flags it does only half of that. The constructor assigns the literal true to loggingEnabled and to logDumpEnabled, and its own comment says that no argument controls either of them. A field that can hold one value is a constant in the shape of a setting. The cause is simply that the parameter list has no place for the flags.

There is a second gap on the reading side. Three settings, logDumpEnabled, logDumpTypes and currentAppVersion, are public final fields, while the other seven are private. Those seven include loggingEnabled, so making it selectable without making it readable would achieve very little: the caller could say no and the receiver could not ask. The tag, the build details and the two directories are in the same position, since they are accepted and stored but closed to direct reading from outside.

I want both halves solved together, because a parameter bundle is only useful when what goes in can come out. The pre-init handler uses this class as its parameter type, so it is the natural reader. Whether it should act on a false flag at once is a question for that class and still has to be checked; what belongs here is carrying the choice faithfully.

For construction I add a second public constructor that takes all ten settings in the order in which the fields are declared. The logging flag comes first and the dump flag sits just before the dump types. The eight-argument form stays, delegates to the longer one and passes true for both flags. That leaves one body that checks the strings and assigns the fields, so the two ways of building an instance cannot drift apart.

Changing the eight-argument signature instead would break the application class, which builds the params with exactly those eight arguments and passes "release" as the build type. Mutable flags with setters would be another route, but every field is final today, and I do not want a settings object that can change after it has been handed over or used as a hash key. A constructor keeps each instance fixed from the start.

For reading I widen the seven private fields to public and leave them final. Getters would work as well, but the class already exposes three settings as plain public final fields, and a mixture of fields and methods would force a reader to remember which setting uses which form. The values are booleans, an int and strings, so direct access gives nobody a way to alter an instance. The names and types stay as they are.

The flags have to be independent, and I state that beside the fields and the new constructor. A caller may switch logging off and keep the dump on, or the reverse. If the dump flag is false while the dump types hold text, the text is still stored as given. Blanking it would throw away something the caller supplied, and rejecting the combination would invent a rule that nothing in this class asks for.

Take a build with the tag "a", the type "release" and some fixed values for the rest. Under the present code loggingEnabled is true whatever the caller wants, and outside code cannot read it or the tag. With the longer constructor and false as its first argument, loggingEnabled reads false, logTag reads "a" and logDumpEnabled follows its own argument. The same values through the shorter constructor still give true for both flags.

Equality needs no new logic, but it does gain new outcomes. The comparison of loggingEnabled is the first field check, and today it can never fail because both sides are always true. Once one instance is built with false and another with true, and all other settings match, that check returns false straight away. The comment claiming that the boolean checks can never fail would then be wrong, so it has to be narrowed to instances from the shorter constructor.

The hash follows in the same way. For true the fold starts at 1231, so with the tag "a", whose hash is 97, the second step gives 38161 + 97 = 38258. For false it starts at 1237, and the same step gives 38347 + 97 = 38444. The expression already reads the flag from the field, so only its explanation, which assumes true, needs to cover both starting values. Instances from existing calls keep the hash they have now.

The main risk in the new signature is the one the class already documents for its strings: two arguments of the same type can be swapped and still compile. With two booleans that applies to the flags too, so the new constructor's description says so. Separating them by four strings and following the declaration order makes the slip less likely, though not impossible. The header also has to stop speaking of a sole constructor that fixes both flags.

A test should pin down all four flag combinations through the longer constructor, reading each flag back and confirming that the dump types survive when the dump is off. It should use a different text for each string, so that a misplaced argument shows up when the ten fields are read. It should also check that an eight-argument instance equals, and hashes the same as, a ten-argument one with both flags true, and that changing either flag alone makes the two unequal.

@@ -1,7 +1,8 @@
 /*
  * Bundles the settings needed before initialization: a log tag, build type and version,
- * customization name, log dump types, the current app version and two directory paths. Both
- * boolean flags are fixed to true by the sole constructor. equals compares all ten fields in
+ * customization name, log dump types, the current app version and two directory paths, along
+ * with one flag for logging and one for the log dump. The shorter constructor sets both flags to
+ * true and the longer one takes them from the caller. equals compares all ten fields in
  * declaration order, and hashCode folds the same ten fields with the factor 31, so the two stay
  * consistent.
  */
@@ -10,23 +11,40 @@
 import app.ui.adst;
 
 public final class PreInitUseCaseParams {
-    private final boolean loggingEnabled;
-    private final String logTag;
-    private final String buildType;
-    private final String buildVersion;
-    private final String customizationName;
+    // All settings are public and final: the receiver reads them directly and nobody can change
+    // them after construction.
+
+    // Chosen by the caller of the longer constructor, true from the shorter one.
+    public final boolean loggingEnabled;
+    public final String logTag;
+    public final String buildType;
+    public final String buildVersion;
+    public final String customizationName;
+    // Chosen in the same way as loggingEnabled, but independent of it.
     public final boolean logDumpEnabled;
+    // Kept as given even when logDumpEnabled is false.
     public final String logDumpTypes;
     public final int currentAppVersion;
-    private final String externalFilesDir;
-    private final String internalFilesDir;
+    public final String externalFilesDir;
+    public final String internalFilesDir;
 
     /**
      * Arguments map by position: str to logTag, str2 to buildType, str3 to buildVersion, str4 to
      * customizationName, str5 to logDumpTypes, i to currentAppVersion, str6 to externalFilesDir
      * and str7 to internalFilesDir; swapping two strings still compiles but mislabels them.
+     * loggingEnabled and logDumpEnabled are both set to true.
      */
     public PreInitUseCaseParams(String str, String str2, String str3, String str4, String str5, int i, String str6, String str7) {
+        this(true, str, str2, str3, str4, true, str5, i, str6, str7);
+    }
+
+    /**
+     * Takes all ten settings in the order of the field declarations: z maps to loggingEnabled and
+     * z2 to logDumpEnabled, while the other arguments map as in the shorter constructor. The two
+     * flags are independent of each other, and swapping them still compiles, just as it does for
+     * the strings.
+     */
+    public PreInitUseCaseParams(boolean z, String str, String str2, String str3, String str4, boolean z2, String str5, int i, String str6, String str7) {
         // Every string argument goes through adst.MediaBrowserCompatCustomActionResultReceiver
         // before any field is assigned; the int argument gets no such call.
         adst.MediaBrowserCompatCustomActionResultReceiver(str, "");
@@ -36,14 +54,14 @@
         adst.MediaBrowserCompatCustomActionResultReceiver(str5, "");
         adst.MediaBrowserCompatCustomActionResultReceiver(str6, "");
         adst.MediaBrowserCompatCustomActionResultReceiver(str7, "");
-        // No argument controls this flag or logDumpEnabled, so every instance has both set to
-        // true.
-        this.loggingEnabled = true;
+        // This flag and logDumpEnabled are stored as given; no combination with the other
+        // settings is rejected or adjusted.
+        this.loggingEnabled = z;
         this.logTag = str;
         this.buildType = str2;
         this.buildVersion = str3;
         this.customizationName = str4;
-        this.logDumpEnabled = true;
+        this.logDumpEnabled = z2;
         this.logDumpTypes = str5;
         this.currentAppVersion = i;
         this.externalFilesDir = str6;
@@ -58,8 +76,8 @@
             return false;
         }
         PreInitUseCaseParams preInitUseCaseParams = (PreInitUseCaseParams) obj;
-        // Returns false at the first differing field; the two boolean checks can never fail
-        // between instances built by this constructor.
+        // Returns false at the first differing field; the two boolean checks can only fail when
+        // at least one of the instances was built by the longer constructor.
         if (this.loggingEnabled != preInitUseCaseParams.loggingEnabled) {
             return false;
         }
@@ -92,8 +110,9 @@
 
     public final int hashCode() {
         // Each step multiplies by 31 and adds the next field's hash; starting from
-        // Boolean.hashCode(true), which is 1231, the second step yields 1231 * 31 = 38161 plus
-        // logTag.hashCode(), and so on through internalFilesDir.
+        // Boolean.hashCode(loggingEnabled), which is 1231 for true and 1237 for false, the second
+        // step yields 1231 * 31 = 38161 or 1237 * 31 = 38347 plus logTag.hashCode(), and so on
+        // through internalFilesDir.
         return (((((((((((((((((Boolean.hashCode(this.loggingEnabled) * 31) + this.logTag.hashCode()) * 31) + this.buildType.hashCode()) * 31) + this.buildVersion.hashCode()) * 31) + this.customizationName.hashCode()) * 31) + Boolean.hashCode(this.logDumpEnabled)) * 31) + this.logDumpTypes.hashCode()) * 31) + Integer.hashCode(this.currentAppVersion)) * 31) + this.externalFilesDir.hashCode()) * 31) + this.internalFilesDir.hashCode();
     }
 
